The search path check is one long test. If paging breaks, the search report, the lyrics and the play URL are never checked, and the failure only names the whole bundle.

It also has blind spots. It only ever asks for 20 results per page, so a client that ignored the requested size could still pass. It also counts search reports only at the end, so it cannot tell which call sent one.

Each behaviour should fail on its own, and page size and the source of the report should be pinned. No existing check may be lost.

The single test builds an AppComponent and a repository, fetches two pages of one keyword, sends the search report, and then runs its assertions in sequence. JUnit stops at the first failed assertion, so a wrong page count hides the state of the report, the lyrics and the play URL. These are four separate behaviours that share only a keyword and some setup, and the long test name already admits it.

The sequence also leaves two real holes. The first is page size. Both calls pass 20 and the expected sizes are 20 and 2. If the client dropped the argument and the far end fell back to 20 by itself, the result would be the same 20 and 2, with 22 distinct ids, and the test would pass. Nothing in the present lines shows that the number has any effect.

The second hole is the report. The test fetches both pages, calls search on the app API repository, and only then asks for the single request recorded under /api/search. That catches a double report, but not a misplaced one. Suppose fetching page 1 sent a report and the explicit search call sent nothing. Exactly one request carrying the keyword would be recorded, so single() and the contains check would both be satisfied while the behaviour was wrong.

I want four tests: paging across two pages, paging by the requested size, the report, and lyrics and play URL, with the last of these split again so that a lyrics failure does not mask the URL. That makes five in all. The two play URL assertions stay together because they are two halves of one rule: a quality the server has resolves to its file, and one it lacks resolves to an empty string. They share the song and the client, and separating them would mostly repeat setup.

For the size I ask for pages 1 to 3 with 10 results each. The existing check establishes 22 results, so the sizes must be 10, 10 and 2. A client that ignored the argument and always got 20 would give 20, 2 and probably an empty third page, which fails at once. I also compare the ids of those three pages, in order, with the ids of the two pages of 20. Counts alone would accept a wrong offset that repeated some results and skipped others. The comparison relies on the server returning results in a stable order, which is probably so for a test server but is the first thing to confirm if this case fails.

For the report I keep the two page fetches and look at the recorded requests before calling search: there must be none. Then the explicit call runs and the existing single() assertion follows unchanged. In the misplaced case above, the present lines see one matching request and pass, while the new ones see one request where none is allowed and fail before the search call is even made. A double report from the explicit call is still caught by single().

The shared setup has a timing constraint. The server address is a system property set in startServer, so no client may be built before that runs. Plain property initialisers would run when JUnit creates the test instance, which is too early. Building everything in startServer would work, but it needs lateinit fields. Lazy properties keep the construction expressions as they are and defer them to first use, which is inside a test body. JUnit creates a new instance for each test, so each one also gets its own component and repository.

The lyrics and play URL tests both need the song titled 晴天, which the present code picks out of the first page. A small private suspend helper runs that search and picks the same song, so neither test depends on another having run. The cost is one extra page fetch per test against a local server, which I accept for the independence.

Building a component several times in one class rests on stopServer leaving nothing behind. It clears the property, stops the server, and resets the settings store so that the next test starts as a new install, so it is meant for this. Whether anything else in the graph lives as long as the process still has to be checked by running the class as a whole. The header comment speaks of one test that checks two pages and a play URL, so it has to describe separate tests instead.

@@ -1,8 +1,9 @@
 /*
- * Checks the search and playback calls against a live MusicServer with no UI. The test builds an
+ * Checks the search and playback calls against a live MusicServer with no UI. Each test builds an
  * AppComponent, passes its search service and settings store into a MusicApiRepository, and calls
- * that repository directly. It checks two pages of one keyword, the search report through the app
- * API repository, the lyrics and a play URL against what the server recorded or returned.
+ * that repository directly. Separate tests check the paging of one keyword, the page size, the
+ * search report through the app API repository, the lyrics and the play URLs against what the
+ * server recorded or returned.
  * startServer points the app at the server through the fckmusic.server property. stopServer clears
  * the property, stops the server and resets the settings store.
  */
@@ -31,6 +32,15 @@
 class SearchPathTest {
     private val server = MusicServer()
 
+    // Built on first use, which is inside a test body and so after startServer has set the address.
+    private val component by lazy { AppComponent(U1.n_2(RuntimeEnvironment.getApplication())) }
+    private val music by lazy {
+        MusicApiRepository(component.searchApiServiceProvider.get() as SearchApiService, component.createSettingsStore())
+    }
+
+    /** The song the lyrics and play URL tests use, found by a search of its own. */
+    private suspend fun findSong() = music.searchMusic("周杰伦", 1, 20).first { it.title == "晴天" }
+
     @Before
     fun startServer() {
         server.start(0)
@@ -47,26 +57,50 @@
     }
 
     @Test
-    fun searchesTwoPagesReportsTheSearchAndResolvesLyricsAndPlayUrl() = runBlocking {
-        val component = AppComponent(U1.n_2(RuntimeEnvironment.getApplication()))
-        val music = MusicApiRepository(component.searchApiServiceProvider.get() as SearchApiService, component.createSettingsStore())
-
+    fun returnsEveryResultOnceAcrossTwoPages() = runBlocking {
         val first = music.searchMusic("周杰伦", 1, 20)
         val second = music.searchMusic("周杰伦", 2, 20)
-        component.createAppApiRepository().search("周杰伦")
 
         // With a page size of 20, the first page is full and the second holds the remaining 2, so
         // the keyword has 22 results in all.
         assertEquals(listOf(20, 2), listOf(first.size, second.size))
         // 22 distinct ids across both pages means page 2 did not repeat page 1.
         assertEquals(22, (first + second).map { it.id }.toSet().size)
-        // single() also fails if the search was reported more than once, so the two searchMusic
-        // calls must not report it.
+    }
+
+    @Test
+    fun cutsPagesByTheRequestedSize() = runBlocking {
+        val byTwenty = music.searchMusic("周杰伦", 1, 20) + music.searchMusic("周杰伦", 2, 20)
+        val byTen = (1..3).map { page -> music.searchMusic("周杰伦", page, 10) }
+
+        // The 22 results fill two pages of 10 and leave 2. An ignored size gives other counts.
+        assertEquals(listOf(10, 10, 2), byTen.map { it.size })
+        // The size only moves the page breaks. The results and their order stay the same.
+        assertEquals(byTwenty.map { it.id }, byTen.flatten().map { it.id })
+    }
+
+    @Test
+    fun reportsTheSearchOnceAndOnlyWhenAsked() = runBlocking {
+        music.searchMusic("周杰伦", 1, 20)
+        music.searchMusic("周杰伦", 2, 20)
+        // Fetching result pages must not report the search.
+        assertTrue(server.requests("/api/search").none())
+
+        component.createAppApiRepository().search("周杰伦")
+        // single() also fails if the search was reported more than once.
         assertTrue(server.requests("/api/search").single().body().contains("\"keyword\":\"周杰伦\""))
+    }
 
-        val song = first.first { it.title == "晴天" }
+    @Test
+    fun fetchesTheLyricsOfAFoundSong() = runBlocking {
+        val song = findSong()
         // Raw LRC text starts with a timestamp tag such as [00:.
         assertTrue(music.fetchLyrics(song.id).rawLrc.startsWith("[00:"))
+    }
+
+    @Test
+    fun resolvesAPlayUrlOnlyForAQualityTheServerHas() = runBlocking {
+        val song = findSong()
         val client = MusicApiRepository.forClient(PlayerClient.KWPLAYER_5_1_B)
         val mp3 = song.fileInfo.first { it.format == "mp3" }
         // For an id of 1001 at bitrate 128, the expected URL is baseUrl followed by
